hex2Bytes claims that a non-hex pair throws NumberFormatException, but pairs such as "-1" or "+f" are quietly turned into bytes (0xFF and 0x0F). Non-ASCII digit characters are accepted the same way. Malformed keys or ciphertext should be rejected, not silently turned into wrong bytes.

hex2Bytes takes each two-character slice of the input and passes it to Integer.parseInt with radix 16. parseInt parses signed integers, not hex byte pairs. A leading '-' or '+' is legal for it, so "-1" parses to -1 and the cast gives (byte) 0xFF. "+f" parses to 15 and gives 0x0F. parseInt also takes any character that Character.digit recognises, which includes non-ASCII decimal digits such as fullwidth ones. Each of these pairs comes out as a plausible byte instead of the NumberFormatException the comment promises. The method decodes key material and ciphertext, so a corrupted or mistyped string turns into wrong bytes with no error.

Another approach would be to keep parseInt and add a sign check, but that still leaves the Unicode-digit gap. Character.digit has the same problem. I'd rather decode each character myself against the exact ranges '0'–'9', 'a'–'f' and 'A'–'F', using a small private helper that returns -1 for anything else. Then I assemble the byte as (high << 4) | low. This also keeps substring and parseInt calls out of the loop for valid pairs, though that is incidental.

When either digit of a pair is invalid, I still throw NumberFormatException, the type callers can rely on today. The message follows parseInt's "For input string" wording and quotes the pair. The pair count stays hex.length() / 2, so an odd trailing digit is still ignored, as documented. Valid input of either case decodes exactly as before, so the existing callers keep getting the same bytes for well-formed keys, IVs and ciphertext.

Examples: today "0aff" gives {0x0A, (byte) 0xFF}, and it still does. Today "-1" gives {(byte) 0xFF}; afterwards it throws NumberFormatException. "+f" changes from {0x0F} to an exception in the same way. Tests should pin down mixed-case valid input, both sign characters in either position of a pair, a fullwidth digit, a non-hex letter such as 'g', and the odd-length case still dropping the last digit.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Value of a single ASCII hex digit (0-9, a-f, A-F), or -1 for any other char, including
+     * signs and non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Parses two base-16 digits per byte, so "0aff" gives {0x0A, (byte) 0xFF}. An odd trailing
      * digit is ignored, and a non-hex pair throws NumberFormatException.
      */
@@ -84,7 +101,12 @@
         byte[] bytes = new byte[len];
 
         for (int idx = 0; idx < len; ++idx) {
-            bytes[idx] = (byte)(Integer.parseInt(hex.substring(idx * 2, idx * 2 + 2), 16));
+            int high = hexDigit(hex.charAt(idx * 2));
+            int low = hexDigit(hex.charAt(idx * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("For input string: \"" + hex.substring(idx * 2, idx * 2 + 2) + "\"");
+            }
+            bytes[idx] = (byte)((high << 4) | low);
         }
 
         return bytes;
